The collector reports a loading failure whenever it runs and the captured holder's NetworkState is FAILED. It does not check whether that same failure has already been reported. Each run builds a fresh instance and re-reads the holder, so one failed state that stays in place is reported again on every run, and the user sees the same error_loading message over and over.

A failure should be reported once for as long as it stays the current state. After the holder moves to any non-failed state, the next failure should be reported again.

Today `invokeSuspend` reads `this.stateLiveData.getValue()`, casts it to `NetworkState`, and compares its status with `Status.FAILED`. When they match, it passes `R.string.error_loading` and the context to `y_2.t`. Nothing records that this has already happened. `create` copies only the holder and the context into a new instance, and `invoke` creates and runs one every time. So no instance lives long enough to remember an earlier report. The result is that every run is independent, and a failure that sits in the holder is reported on every run.

The fix needs memory that outlives a single instance. I cannot keep it in an instance field, because `create` would throw it away on the next continuation. I do not want to change what `create` copies or add constructor parameters either, since other code probably builds this lambda through its existing three-argument constructor. A static table keyed by the holder fits better. It keeps the memory per holder, so two screens with separate holders never mute each other's failures, and the constructor and `create` stay as they are.

I use a `WeakHashMap` from `AccessControlState` to the last `NetworkState` that was reported. Weak keys mean a holder that is no longer used elsewhere can still be collected, so the table does not keep dead screens alive. Access goes through two small static helpers that synchronize on the map. That matters because `WeakHashMap` is not thread-safe, and I cannot be sure every caller runs this on the same dispatcher.

I compare the stored state with the current one by identity, not with `equals`. A holder that receives a new failed `NetworkState` after a retry probably gets a new instance even when its contents match the old one. The user should hear about that second failure. Identity treats "still the same failure" and "failed again" as different cases, while content equality would merge them. If an equal but distinct failure is posted, it is reported, and I think that is the right outcome.

The reset rule sits in the other branch. When the state is null or has any status other than `FAILED`, the entry for that holder is removed, so the next failure is reported even if it happens to be the very instance reported before. This keeps the existing rule that a missing state counts as not failed. It now also clears the record, so the comment above the check has to say so. The header comment describes when `y_2.t` is called, so it needs the new condition and the reset as well.

Here is an example with a holder holding failed state A and the coroutine run twice. Today `y_2.t` is called twice with `error_loading`. With the change, the first run records A and calls it once, and the second run finds A already recorded and does nothing. Next, the holder moves to a non-failed state and then to failed state B. Today each run that sees B calls `y_2.t`. With the change, the non-failed run clears the entry and the first run that sees B calls it exactly once. A null state produces no call both before and after, and now it also clears the entry.

Nothing else in the class's contract changes. `invoke` still returns `Unit.INSTANCE`, `invokeSuspend` still never returns the suspension marker, and `ResultUtils.throwOnFailure` still runs first. Because it runs first, a failing resumption throws before the table is read or written. The toast arguments are passed exactly as before. The only added imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should run two collectors over one holder that holds the same failed instance and check that only one report happens. It should then set a non-failed state followed by a failure and check that a second report happens. Two holders that fail at the same time should each produce a report. Swapping in a new failed instance without passing through a non-failed state should also produce a report, which pins down the identity comparison.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when run, reads the current NetworkState from the captured state holder. If
- * its status is FAILED, it passes the error_loading string resource and the context to y_2.t.
+ * its status is FAILED and that same NetworkState instance has not already been reported for this
+ * holder, it passes the error_loading string resource and the context to y_2.t. A missing or
+ * non-failed state clears the record for the holder, so the next failure is reported again.
  * create copies the captured holder and context into a fresh instance for each continuation.
  * invoke builds that instance and runs its body at once. invokeSuspend finishes without ever
  * returning the suspension marker.
@@ -29,11 +31,36 @@
 
 import td.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import z0.AccessControlState;
 
 public final class NetworkErrorToastCollector extends SuspendLambda implements Function2 {
     public final Context context;
     public final AccessControlState stateLiveData;
+
+    // Last failed NetworkState reported per state holder. Instances are rebuilt by create on every
+    // continuation, so this memory has to live outside them; weak keys let unused holders go.
+    private static final Map<AccessControlState, NetworkState> REPORTED_FAILURES = new WeakHashMap<>();
+
+    // Records the failure for the holder and returns true, unless this very instance is already
+    // recorded, in which case it returns false.
+    private static boolean markReported(AccessControlState holder, NetworkState failure) {
+        synchronized (REPORTED_FAILURES) {
+            if (REPORTED_FAILURES.get(holder) == failure) {
+                return false;
+            }
+            REPORTED_FAILURES.put(holder, failure);
+            return true;
+        }
+    }
+
+    private static void clearReported(AccessControlState holder) {
+        synchronized (REPORTED_FAILURES) {
+            REPORTED_FAILURES.remove(holder);
+        }
+    }
 
     public NetworkErrorToastCollector(AccessControlState accessControlState, Context context, Continuation continuation) {
         super(2, continuation);
@@ -62,11 +89,16 @@
         ResultUtils.throwOnFailure(obj);
         NetworkState networkState = (NetworkState) this.stateLiveData.getValue();
         // A missing state counts as not failed, so nothing is shown until a NetworkState with
-        // FAILED status is present.
+        // FAILED status is present; a missing or non-failed state also clears the last report.
         if ((networkState != null ? networkState.getStatus() : null) == Status.FAILED) {
-            int messageRes = R.string.error_loading;
-            Context context = this.context;
-            y_2.t(context, messageRes, context, 1);
+            // The same failed instance is reported once, however often this body runs.
+            if (markReported(this.stateLiveData, networkState)) {
+                int messageRes = R.string.error_loading;
+                Context context = this.context;
+                y_2.t(context, messageRes, context, 1);
+            }
+        } else {
+            clearReported(this.stateLiveData);
         }
         return Unit.INSTANCE;
     }
